The member search only looks at names, so typing a student's roll number into the search box shows "no user found". Teachers often know a student only by roll number. The search should also find a member whose roll number matches what was typed, while name search keeps working exactly as it does now.

Today `MemberFilterTask.doInBackground` walks `memberList` and keeps an item only when `item.getUser().toLowerCase()` contains `searchQuery.toLowerCase()`. The roll number never takes part. Yet the fragment already treats the roll number as a first-class attribute, since the sort menu can order the list by it. Searching by it is the obvious gap.

Take two members, Amit with roll "12" and Bela with roll "112". With the query "12", neither name contains "12". The task returns an empty list, so `onPostExecute` shows `llNoUserFound` and hides the list. With the new matching, Amit is returned and the list stays visible. The query "am" still returns Amit through the name rule, exactly as before.

I want the roll number to match the whole query, not a substring of it. Name matching uses `contains`, and that works for names. If roll numbers used the same rule, "1" would pull in roll 1, 10, 11, 12, 100 and so on, which is useless in a class list. An exact comparison fits better. I make it case-insensitive because roll numbers may carry letters such as "12A". I trim both sides, so stray spaces around a typed number still match. Bela's "112" does not match "12".

The name test is left untouched, including the fact that it does not trim. A query of " am" behaves as it does today.

I put the matching into a small helper inside `MemberFilterTask` rather than inlining a longer condition in the loop. This keeps the loop readable and gives the rule one place to be documented. The helper needs a few guards:
- An empty trimmed query must not match an empty roll number. Otherwise a blank query would hit the roll rule. That would be harmless for the result, since every name contains "" anyway, but it would be misleading.
- The roll number is checked for null before trimming. The sort comparator assumes it is non-null, but the filter should not crash on a member the server sent without one.

I also read `searchQuery` once at the top of `doInBackground`. It is read on the worker thread, and one run should then use a single consistent query for every item.

The empty-query path in `filter` is unchanged. `filter` still sets the adapter to `memberList` directly and then runs the task, which returns every member. `MemberSortTask` still calls `filter(searchQuery)` after sorting, so a roll-number search survives a re-sort.

The javadoc on `filter` and on `doInBackground` needs to state the new matching rule so that neither comment describes name-only matching any more.

A test should pin down these cases:
- "12" returns roll 12 but not roll 112.
- "12a" finds "12A".
- " 12 " finds roll 12.
- A name substring still matches regardless of the roll number.
- An empty query still returns the whole list in its current sort order.

@@ -187,6 +187,8 @@
     }
 
     /**
+     * A member matches when its name contains the query, ignoring case, or when its roll number
+     * equals the trimmed query, ignoring case.
      * An empty query first restores the full list directly. The task still runs and returns a copy
      * of the whole list, since every name contains the empty string. The task runs on the serial
      * executor, so filter runs finish in the order they were started and the last query's result
@@ -213,7 +215,8 @@
     private class MemberFilterTask extends AsyncTask<Void, Void, List<UserSummeryDetailsScreen.DataBean.MemberBean>> {
 
         /**
-         * Keeps the members whose getUser contains the query, ignoring case. It reads memberList,
+         * Keeps the members whose getUser contains the query, ignoring case, or whose getRoll_no
+         * equals the trimmed query, ignoring case. It reads memberList,
          * which MemberSortTask also sorts in place; both tasks run on the serial executor
          * (execute() uses it by default), so they never overlap.
          */
@@ -222,12 +225,27 @@
             // A new result list is built each run, and that instance is returned to
             // onPostExecute.
             List<UserSummeryDetailsScreen.DataBean.MemberBean> filteredMembers = new ArrayList<>();
+            String nameQuery = searchQuery.toLowerCase();
+            String rollQuery = searchQuery.trim();
             for (UserSummeryDetailsScreen.DataBean.MemberBean item : memberList) {
-                if (item.getUser().toLowerCase().contains(searchQuery.toLowerCase())) {
+                if (matchesQuery(item, nameQuery, rollQuery)) {
                     filteredMembers.add(item);
                 }
             }
             return filteredMembers;
+        }
+
+        /**
+         * A name matches on any part of it, so "am" finds "Amit". A roll number must match the
+         * whole trimmed query, so "12" finds roll 12 but not 112 or 120, and "12a" finds "12A".
+         * A blank query never matches through the roll number.
+         */
+        private boolean matchesQuery(UserSummeryDetailsScreen.DataBean.MemberBean item, String nameQuery, String rollQuery) {
+            if (item.getUser().toLowerCase().contains(nameQuery)) {
+                return true;
+            }
+            String rollNo = item.getRoll_no();
+            return !rollQuery.isEmpty() && rollNo != null && rollNo.trim().equalsIgnoreCase(rollQuery);
         }
 
         /**
